Failures while ads are being set up are handled badly. If reading the ads configuration throws, the exception escapes the startup code and can take the whole app down, although ads are optional. If the banner preload throws, the app open ad is never preloaded. When the SDK finishes initializing but some ad adapters are not ready, nothing says so.

Such failures should leave the app running: no configuration means no ads, and one failed preload must not stop the other. Each failure, and each adapter that is not ready, should be logged with its cause.

The setup code reads the configuration with a bare call to getAdsConfiguration and goes straight on to config.showAds(). Nothing around that call deals with a failure. The provider is a Koin single created at start, so this work begins as the app comes up. An exception from the read leaves the coroutine uncaught, and on Android that probably ends the process. Ads are a side feature, so a configuration that cannot be read should cost the user the ads and nothing more.

The second weak spot is onSdkInitialized. It calls preloadBannerAd and then preloadAppOpenAd in plain sequence, so an exception from the first skips the second. The two ad formats do not depend on each other here, and a banner problem is no reason to lose the app open ad. The function also logs "AdsProvider Ready in ..." and never looks at the InitializationStatus it receives. The SDK reports a state and a description per adapter there, so today an adapter that is not ready goes by without a word.

For the configuration I catch at the read itself, log the cause and leave the coroutine. I considered a default configuration as a fallback, but I would have to invent one, and showing ads without knowing whether they are enabled is the wrong guess. Stopping has the same effect as showAds() returning false: the SDK is neither configured nor initialized. A CoroutineExceptionHandler on the scope would also stop the crash, but it would cover every coroutine launched there and could not say which step failed. It would not reach the preloads either, since they are started from the SDK's completion callback and not from inside the coroutine.

Cancellation needs care, because a catch of Exception also takes CancellationException. Logging that as a configuration failure would be misleading, so I rethrow it first and cancellation behaves as it does now. One consequence is that a coroutine timeout inside the configuration provider, if it has one, is also a CancellationException and still ends the setup quietly. I catch Exception and not Throwable, so that errors such as running out of memory are not hidden.

For the preloads, a small private helper takes the ad's name and the call, and logs if the call throws. Both calls go through it in the same order as before. It only sees exceptions thrown directly by the call. An ad that fails to load later, through a listener, is the business of the banner and app open implementations, which probably report that themselves; I leave that alone.

For adapters, I go through adapterStatusMap and log each one whose state is not READY, with the SDK's description. I still run both preloads in that case. One adapter that is not ready does not mean that no ad can be served, and holding back would take away ads that users get today. The existing ready message keeps its text and still comes first.

Take a read that throws IOException("timeout"). Now the exception escapes and showAds() is never reached. Afterwards the log says "AdsProvider not loaded: reading the ads configuration failed: java.io.IOException: timeout" and the coroutine returns. Take a banner preload that throws IllegalStateException("no ad unit"). Now preloadAppOpenAd is never called. Afterwards the log says "Preloading the banner ad failed: java.lang.IllegalStateException: no ad unit" and the app open preload runs. When nothing fails and every adapter is ready, both the log output and the calls are as they were.

Two imports are needed, AdapterStatus and CancellationException, and the comment on onSdkInitialized has to mention the adapters and the separate handling of the preloads. The constructor stays as it is, so the Koin registration is unaffected. A test should pin down that a throwing configuration provider does not let the exception out and starts no preload. It should also check that a throwing banner preload is still followed by the app open one, and that a status with one adapter not ready logs that adapter alone and still triggers both preloads.

@@ -11,12 +11,14 @@
 import android.os.SystemClock
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import configuration.AdsConfigurationProvider
 import domain.AdsProvider
 import domain.AppOpenAdsProvider
 import domain.BannerAdsProvider
 import domain.InterstitialAdsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +54,16 @@
             val start = SystemClock.currentThreadTimeMillis()
             Logger.log("Loading AdsProvider2")
 
-            val config = adsConfigurationProvider.getAdsConfiguration()
+            val config = try {
+                adsConfigurationProvider.getAdsConfiguration()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a configuration it is unknown whether ads may be shown, so they stay off
+                // and the app carries on without them.
+                Logger.log("AdsProvider not loaded: reading the ads configuration failed: $e")
+                return@launch
+            }
             // When ads are off, the SDK is neither configured nor initialized, so onSdkInitialized
             // and both preloads never run.
             if (config.showAds()) {
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Logs the elapsed time since start, then triggers both preloads through the providers
-     * delegated from Koin.
+     * Logs the elapsed time since start and every adapter that is not ready, then triggers both
+     * preloads through the providers delegated from Koin. A preload that throws is logged and does
+     * not keep the other one from running.
      */
     private fun onSdkInitialized(
         start: Long,
@@ -90,11 +102,29 @@
         val end = SystemClock.currentThreadTimeMillis()
         Logger.log("AdsProvider Ready in ${end - start} ms")
 
+        // The remaining adapters can still serve ads, so this does not hold back the preloads
+        status.adapterStatusMap
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .forEach { (adapter, adapterStatus) ->
+                Logger.log("Ads adapter $adapter is not ready: ${adapterStatus.description}")
+            }
+
         // Preload the banner ad once the SDK is initialized
-        adsProvider.preloadBannerAd()
+        preloadSafely("banner") { adsProvider.preloadBannerAd() }
 
         // Preload the app open ad once the SDK is initialized
-        adsProvider.preloadAppOpenAd()
+        preloadSafely("app open") { adsProvider.preloadAppOpenAd() }
+    }
+
+    /**
+     * Runs load and logs an exception it throws, naming the ad that could not be preloaded.
+     */
+    private fun preloadSafely(adName: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Logger.log("Preloading the $adName ad failed: $e")
+        }
     }
 
 
